A cash amount typed with a decimal comma is read wrongly. Someone who enters "12,50" gets 1250 submitted instead of twelve and a half, and "1.234,50" comes out as a little over one. In both cases the wrong tender goes through without any complaint. Please let the cash amount dialog accept a decimal comma as well as a decimal point, including dots as thousands separators in front of the comma. Amounts such as "1,234" and "1,234.50" must keep the meaning they have now, and text that is not a number must still submit nothing.

The cash branch takes the text of the input field and deletes everything that is neither a digit nor a dot, then hands what is left to BigDecimal. That works for amounts written with a decimal point, because there a comma can only be a thousands separator and carries no value. It goes wrong as soon as the comma is the decimal mark, because the one character that says where the decimals begin is thrown away before anything looks at it.

Take "12,50". The pattern [^\d.] matches the comma, so trimmedOutput is "1250" and bigDec is 1250, a hundred times what was meant. Nothing throws, so the catch for NumberFormatException never comes into play and the amount carries on. With the new lines the comma survives the first cleaning, the text is recognised as a decimal comma amount, and BigDecimal receives "12.50".

The second example is worse to spot. "1.234,50" loses its comma and becomes "1.23450", which is a perfectly valid number slightly above one. The dot that was a thousands separator is now taken for the decimal point. Under the new lines the dot is dropped, the comma becomes the point, and the value is 1234.50. Since this is money being tendered, a silent misreading in either direction is the worst outcome available, worse than refusing the input.

The fix has to sit between the cleaning and the BigDecimal call. The cleaning pattern should keep commas, and a small private step should then decide what the comma means. I don't want to fold this into the cleaning expression itself, because whether a comma matters depends on the whole text, not on the single character. Keeping the decision in its own static method also leaves the branch in onClick short, and it makes the rule easy to read in one place.

The obvious alternative is to ask the device locale which decimal mark applies. I decide against it. The field holds free text, and the locale of a device says little about how the person at the counter writes amounts; a phone set to English can be used by someone who types a comma out of habit. It would also make the same text mean different amounts on two devices, which is hard to explain and harder to test. The shape of the text settles nearly every case by itself.

So the rule is about shape. A comma is the decimal mark only if it is the sole comma and one or two digits follow it up to the end. The part before it must be plain digits, possibly none, or a group of one to three digits followed by dot-separated groups of three. Everything else falls through to what happens today: the commas are removed and the dots stay. That fallback is what protects existing input. "1,234" has three digits after the comma, so it does not fit and still gives "1234". "1,234.50" has a dot after the comma, so it does not fit either and still gives "1234.50".

There is one input whose meaning changes and that I should be honest about. A person who types "1,23" and has simply lost a digit of "1,234" used to get 123 and now gets 1.23. I think that is right: a comma with two digits behind it is a decimal mark in any notation I would expect here, and a thousands separator never stands there. It is the same change the request asks for, only seen from the other side.

Requiring proper groups of three before the comma is deliberate. "1.5,20" is not a sensible amount in any notation, and squeezing the dot out to get 15.20 would be a guess. It does not fit the pattern, so it keeps its present reading of "1.520". The same goes for two commas, as in "1,234,50", which stays "123450" as now. I would rather leave odd text with its present result than invent new meanings for it.

Some edges work out without special handling. A bare ",50" gives ".50", which BigDecimal accepts as fifty hundredths, where today it is read as fifty. A trailing comma, "12,", has no digit behind it, so it falls back to "12" as before. A lone comma becomes the empty string, BigDecimal throws, and the existing catch leaves the branch with nothing submitted. Spaces and currency signs are removed before the shape is checked, so "1 234,50 €" is seen as "1234,50" and becomes "1234.50".

A single dot with three digits and no comma, such as "1.234", stays ambiguous. In comma notation it could be a whole thousand, but today it is a number a little above one, and nothing in the text tells the two apart. I leave it as it is, since changing it would alter how decimal point amounts are read, and the request is clear that those keep their meaning.

As for the rest of the program, the constructor and its argument order stay as they are, and the new method is called only while a cash amount is being read. The discount dialog passes id 1 and the category picker passes id 0, so neither goes near this. What still has to be checked is the input type of the field: if its keyboard or filter refuses commas, people can't type them at all, and the layout probably needs its own small adjustment. The comments that describe the stripping and the failing parse also need to match the new order of steps, and the class comment should mention that both marks are accepted.

A test should pin both sides of the rule through the click itself, with the field's text set and the submitted amount checked. "12,50", ",5", "1.234,50" and "1.234.567,50" should arrive with the comma as decimal mark. "12.50", "1,234", "1,234.50" and "1,234,567" should arrive exactly as they do today. Finally, an empty field, a lone comma and "1.2.3" should submit nothing, so that the wider set of accepted characters does not let through text that used to be refused.

@@ -2,7 +2,9 @@
  * Handles clicks on list-choice dialogs from three screens, with the id picking the case and arg
  * holding the data the dialog was built from. Id 0 selects a category on the item form, id 1
  * applies a discount to a cart item, and any other id reads a typed cash amount from the dialog's
- * layout and submits it in cents. The which index must lie inside the list passed as arg.
+ * layout and submits it in cents. The amount may be typed with a decimal point or with a decimal
+ * comma; the shape of the text decides which one is meant, not the locale of the device. The which
+ * index must lie inside the list passed as arg.
  */
 package app.itemform;
 
@@ -23,12 +25,23 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * An amount whose comma is the decimal mark: a single comma with one or two digits after it, up
+     * to the end of the text. The whole part in front is group 1 and is either plain digits,
+     * possibly none, or groups of three digits parted by dots. The decimals are group 2.
+     *
+     * <p>A comma with three digits after it does not fit, so "1,234" stays a whole amount.
+     */
+    private static final Pattern DECIMAL_COMMA_AMOUNT =
+            Pattern.compile("(\\d*|\\d{1,3}(?:\\.\\d{3})+),(\\d{1,2})");
+
     public final int id;
     /**
      * The category pair list for id 0, the discount list for id 1, and the dialog's content view
@@ -83,20 +96,23 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View v = layout.findViewById(R.id.mInputEditText);
                 String input = ((EditText) v).getText().toString();
-                // Strips every character except digits and dots, so "$1,234.50" becomes "1234.50"
-                // and a leading minus sign is dropped.
-                String pattern = "[^\\d.]";
+                // Strips every character except digits, dots and commas, so "$1,234.50" becomes
+                // "1,234.50" and a leading minus sign is dropped. The commas stay for now because
+                // one of them may be the decimal mark.
+                String pattern = "[^\\d.,]";
                 Pattern r = Pattern.compile(pattern);
                 Intrinsics.checkNotNullExpressionValue(r, "compile(pattern)");
                 Intrinsics.checkNotNullParameter(input, "input");
                 String newValue = "";
                 String trimmedOutput = r.matcher(input).replaceAll(newValue);
                 Intrinsics.checkNotNullExpressionValue(trimmedOutput, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                // Settles what the commas mean, so that only digits and dots are left.
+                String amountText = toDecimalText(trimmedOutput);
                 BigDecimal bigDec;
                 try {
-                    // Text that is still not a number after stripping, such as no digits or two
-                    // dots, throws here and the click submits nothing.
-                    bigDec = new BigDecimal(trimmedOutput);
+                    // Text that is still not a number after that, such as no digits or two dots,
+                    // throws here and the click submits nothing.
+                    bigDec = new BigDecimal(amountText);
                 } catch (NumberFormatException e) {
                     break;
                 }
@@ -121,6 +137,31 @@
 
     }
 
+    /**
+     * Turns a typed amount made of digits, dots and commas into text without commas, in which a dot
+     * is the decimal mark.
+     *
+     * <ul>
+     * <li>"12,50" gives "12.50" and ",5" gives ".5", the comma being the decimal mark.
+     * <li>"1.234,50" gives "1234.50", the dot being a thousands separator.
+     * <li>"1,234" gives "1234" and "1,234.50" gives "1234.50", the comma being a thousands
+     * separator.
+     * </ul>
+     *
+     * <p>The result need not be a number: "1.2.3" comes back as it is and "," gives an empty text.
+     */
+    private static String toDecimalText(String typed) {
+        Matcher matcher = DECIMAL_COMMA_AMOUNT.matcher(typed);
+        if (!matcher.matches()) {
+            // No comma here is a decimal mark, so all of them can go. The dots keep their place.
+            return typed.replace(",", "");
+        }
+        // Dots in front of a decimal comma can only be thousands separators.
+        String wholePart = matcher.group(1).replace(".", "");
+        String decimals = matcher.group(2);
+        return wholePart + "." + decimals;
+    }
+
     public DialogClickListener(Object arg, int id, Object target) {
         this.id = id;
         this.arg = arg;
